The reviewable binding reacts to reviewable nodes in every store of the repository. That includes nodes that only exist as archived copies. When such a copy is purged or otherwise changed, it can be registered with the synchronization service a second time, under a reference the receiver never knew. I want a way to limit the binding to chosen stores, for example only the main workspace store, set through the bean configuration. When nothing is configured, every store must still be handled as it is today, so existing deployments do not change.

Each of the four handlers starts with the same gate. The local `enabled` switch and `synchronisationService.isSynchronizationEnabled()` must both be true, and after a debug log the node must still exist. Only then is the review flag consulted. Nothing in that gate looks at where the node lives. The handlers are bound by class to `ContentModel.ASPECT_REVIEWABLE`, so they fire for any node carrying that aspect, whatever its `StoreRef`.

That matters most for `beforeDeleteNode`. Deleting a document in the workspace store probably moves it into the archive store with its aspects and properties intact, so review is still true there. When that archived node is purged later, the delete policy fires again for the archive node reference. It passes the existence check and finds review true, so it registers a second sync node with `SyncNode.CHANGE_TYPE_DELETE` under a reference in another store. The same kind of stray registration can happen for aspect changes or property updates made on nodes in any secondary store. The receiver only ever knew the workspace reference, so these extra registrations are at best noise.

The fix I want is an optional store filter. A new `stores` bean property takes a comma separated list of store references such as "workspace://SpacesStore". It is parsed into an unmodifiable set of `StoreRef`. I parse in the setter with `StringUtils.split` and `StringUtils.trimToNull`, both from commons-lang3, which the class already uses. Blank entries and surrounding spaces are then harmless, and each remaining entry is handed to the `StoreRef(String)` constructor. A malformed entry makes that constructor throw, which fails bean creation at startup. I prefer that to silently ignoring a typo and syncing everything. A getter returns the parsed set so the configured value can be inspected.

The field defaults to `Collections.emptySet()`, and an empty set means "every store". Passing null or a blank string to the setter also ends up empty. This keeps the behaviour of every existing deployment identical unless someone configures the property. I considered defaulting to the workspace store, since that is what most installations want. But that would quietly change which events are synchronized for anyone already relying on other stores, and the task asks for no such change.

I also considered hard-coding a skip for the archive store. The code suggests that, because the problem shows up most clearly in `beforeDeleteNode`. But it would only cover one store by name and leave no choice to installations with other stores. A positive list of stores to synchronize is simpler to reason about and covers both cases.

The check itself lives in one protected helper, `isSynchronizedStore(NodeRef)`. It returns true when the set is empty or contains `nodeRef.getStoreRef()`. Keeping it protected follows `equals` and `registerProperties`, which subclasses can already override.

Each of the four handlers calls the helper right after its debug log and before the existence check. Placing it there means the debug message still records that the event arrived. The store test needs no repository call, so it is cheaper than `nodeService.exists`. It also means a skipped node is never read, neither its review flag nor its properties. The order of the two enabled checks stays as it is, so a disabled binding still returns before anything else.

The header comment says all four handlers pass the two enabled checks and a node existence check. That becomes false, so I extend it to mention the store check and that an empty configuration means every store. The imports gain `Collections`, `HashSet` and `Set` from java.util and `StoreRef` from the repository package. All are either standard library or types from Alfresco packages the file already imports from.

For a concrete case, take `stores` set to "workspace://SpacesStore". An archived node "archive://SpacesStore/abc" with review true is purged. Today `beforeDeleteNode` passes every gate and registers a DELETE sync node for that archive reference, with "faw:review" set to "true". With the new lines the helper returns false, so the handler returns and nothing is registered. By contrast, take a property update on "workspace://SpacesStore/abc" where review goes from true to false. It passes the store check, and `onUpdateProperties` registers an UPDATE with "faw:review" set to "false", exactly as before.

A second case shows the default. With the property left unset, the same purge of "archive://SpacesStore/abc" still registers the DELETE, because the empty set lets every store through. That is the unchanged behaviour I want for unconfigured installations. A value of " workspace://SpacesStore , ,archive://SpacesStore" yields a set of two store references. The empty middle entry is dropped and the spaces are trimmed.

The Spring bean definition probably sets `enabled` and the collaborators as simple values. A single string property fits that style better than a list and needs no changes elsewhere. `afterPropertiesSet` needs nothing new, because the set can never be null and parsing already validated the values.

Tests should pin down the following. The parsing trims entries and drops blank ones, and null or blank input leaves the set empty. A malformed entry without "://" makes the setter throw. With a store configured, each of the four handlers ignores a node in another store without calling `nodeService.exists` or `register`, while a node in the configured store is registered exactly as now. With no stores configured, all four handlers behave as they do today, including for archive-store nodes.

@@ -3,16 +3,20 @@
  * service are enabled, registers a sync node with the service. It then copies the six review
  * properties into that node's string map. afterPropertiesSet binds four handlers: aspect add and
  * property update run at transaction commit, while aspect removal and node deletion run on every
- * event before the change happens. All four handlers first pass the two enabled checks and a node
- * existence check, then decide from the review flag whether to register.
+ * event before the change happens. All four handlers first pass the two enabled checks, a check
+ * that the node lies in one of the configured stores (every store when none are configured) and a
+ * node existence check, then decide from the review flag whether to register.
  */
 package at.faw.alfresco.ezuno.sync;
 
 import at.faw.alfresco.ezuno.model.ContentModel;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.alfresco.repo.node.NodeServicePolicies;
 import org.alfresco.repo.policy.Behaviour;
@@ -20,6 +24,7 @@
 import org.alfresco.repo.policy.PolicyComponent;
 import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.repository.NodeService;
+import org.alfresco.service.cmr.repository.StoreRef;
 import org.alfresco.service.namespace.QName;
 import org.alfresco.util.PropertyCheck;
 import org.apache.commons.lang3.BooleanUtils;
@@ -46,6 +51,35 @@
 
 	private boolean enabled;
 
+	// An empty set means that nodes in every store are synchronized.
+	private Set<StoreRef> stores = Collections.emptySet();
+
+	/**
+	 * Limits synchronization to the given comma separated store references, for example
+	 * "workspace://SpacesStore". A null or blank value keeps every store synchronized.
+	 */
+	public void setStores(String stores) 
+	{
+		Set<StoreRef> storeRefs = new HashSet<StoreRef>();
+		if (stores != null) 
+		{
+			for (String store : StringUtils.split(stores, ',')) 
+			{
+				String trimmed = StringUtils.trimToNull(store);
+				if (trimmed != null) 
+				{
+					storeRefs.add(new StoreRef(trimmed));
+				}
+			}
+		}
+		this.stores = Collections.unmodifiableSet(storeRefs);
+	}
+
+	public Set<StoreRef> getStores() 
+	{
+		return stores;
+	}
+
 	public void setEnabled(boolean enabled) 
 	{
 		this.enabled = enabled;
@@ -84,6 +118,12 @@
 		if (logger.isDebugEnabled()) 
 		{
 			logger.debug("Adding aspect " + aspectTypeQName + " to node " + nodeRef);
+		}
+
+		// Nodes outside the configured stores, such as archived copies, are not synchronized.
+		if (!isSynchronizedStore(nodeRef)) 
+		{
+			return;
 		}
 
 		// A node that no longer exists when the handler runs is skipped, so its properties are
@@ -114,6 +154,11 @@
 		if (logger.isDebugEnabled()) 
 		{
 			logger.debug("Removing aspect " + aspectTypeQName + " from node " + nodeRef);
+		}
+
+		if (!isSynchronizedStore(nodeRef)) 
+		{
+			return;
 		}
 
 		if (!nodeService.exists(nodeRef)) 
@@ -148,6 +193,13 @@
 			logger.debug("Deleting node " + nodeRef);
 		}
 
+		// Purging an archived copy would otherwise register a second delete under its archive
+		// reference.
+		if (!isSynchronizedStore(nodeRef)) 
+		{
+			return;
+		}
+
 		if (!nodeService.exists(nodeRef)) 
 		{
 			return;
@@ -174,6 +226,11 @@
 		if (logger.isDebugEnabled()) 
 		{
 			logger.debug("Updating properties on " + nodeRef);
+		}
+
+		if (!isSynchronizedStore(nodeRef)) 
+		{
+			return;
 		}
 
 		if (!nodeService.exists(nodeRef)) 
@@ -211,6 +268,14 @@
 	}
 
 	/**
+	 * Returns true when no stores are configured or when the node lives in one of them.
+	 */
+	protected boolean isSynchronizedStore(NodeRef nodeRef) 
+	{
+		return stores.isEmpty() || stores.contains(nodeRef.getStoreRef());
+	}
+
+	/**
 	 * Returns false at the first listed property whose before and after values differ;
 	 * ObjectUtils.notEqual treats null and null as equal. A null or empty list returns true.
 	 */
